The offline content list always shows every downloaded content. A user with many downloads has to scroll through all the cards to find one, because the adapter cannot narrow the list by title. Please let the screen search the downloads by title: several words in any order, ignoring letter case, with the matching parts of each title underlined. A blank search shows everything again, and an active search must survive a reload of the list. The screen also needs to learn how many downloads match, so it can tell "no matches" from "no downloads". Without a search, the list stays as it is today.

The adapter keeps a single list, contentList, and everything reads from it. setList appends the given entities and calls notifyDataSetChanged, clearList swaps in a new empty ArrayList, onBindViewHolder binds contentList[position], and getItemCount returns contentList.size. What is loaded and what is shown are therefore the same thing, so there is no way to hide a card without forgetting the content behind it.

The screen could narrow the list itself by calling clearList and then setList with a filtered list. That would force the fragment to keep its own full copy and to filter again on every reload. It would also leave the title underlining unsolved, because the title is written in bind, which knows nothing about a search. The adapter already owns both the list and the title text, so the search belongs here.

I therefore separate the two roles. contentList stays the full set of downloads, and a second reference, visibleList, holds the contents to show. When no search is active, visibleList simply points to contentList, so no copy is made. When a search is active, it is the filtered result. onBindViewHolder and getItemCount must both switch to visibleList together, because a count from one list and an index into the other would bind the wrong card or run past the end.

The entry point is setSearchQuery, which takes a nullable String. It splits the text on whitespace, drops empty pieces and removes exact duplicates. A null query, an empty one and one made only of spaces all give an empty word list, and an empty word list means that no search is active. The caller needs no separate call to end a search.

I match word by word rather than looking for the whole query as one piece of text. People often remember two words of a title but not their order, and a single contains check on the whole query would fail them. Every word has to occur somewhere in the title, so typing more words can only narrow the result. Each comparison ignores letter case. A word may also match inside a longer word, which suits a search that runs while the user is still typing.

Take three downloads titled "Intro to React", "Advanced React Patterns" and "Cooking Basics". Today getItemCount returns 3 once they have been passed to setList, and nothing on the adapter can change that except loading a different set. With the query "react intro", the words are "react" and "intro", and only the first title contains both. visibleList then holds one entity, getItemCount returns 1, and position 0 binds "Intro to React". In that title, the underline covers characters 0 to 5 and 9 to 14, with the end index exclusive.

With the query "xyz" and the same three downloads, the filter leaves nothing and getItemCount returns 0. On the screen, that would look exactly like having no downloads at all. For this reason the listener gets onSearchResult, which receives the number of matches and the total. Here it receives 0 and 3, while an empty store gives 0 and 0, so the fragment can choose the right message.

OfflineContentFragment implements OnContentClickListener, so a new abstract method would break it. I give onSearchResult an empty default body instead, and the fragment keeps compiling until it wants to use the result. I call it each time the visible list is rebuilt, including when the search ends, because otherwise a "no matches" message would have no signal to disappear.

The fragment calls both clearList and setList, probably as a pair when it reloads the downloads. If clearList dropped the search, a reload in the middle of one would suddenly show every card again while the search field still contained text. So clearList empties both lists but keeps the words, and the next setList applies them to the fresh contents. A listener that reacts to every call will see a total of 0 between the two, which is accurate at that moment.

setList still appends, and its comment still tells the caller to clear first for a fresh set. The comment does need one more sentence, because during a search a new content appears only if its title matches. Both setList and clearList now go through one private function, applySearch, which rebuilds visibleList, notifies the RecyclerView and reports the result. That way, the three steps cannot drift apart between callers.

Filtering cannot make a tap hit the wrong download. The click handlers in bind pass the bound item itself, and the methods of OnContentClickListener take a ContentEntity rather than a position. Tapping the download icon on the only visible card therefore still asks for the removal of exactly that content, even if it stands elsewhere in contentList.

For the underlining, I build a SpannableString from the title and set an UnderlineSpan on every occurrence of every word. I prefer an underline to a bold or coloured span because it needs no colour resource and stays noticeable whatever text style the layout gives the title. Each further lookup starts at the end of the previous match, and words are never empty, so the loop always moves forward. If two words overlap in a title, their spans overlap too, which draws the same line. When the title is null or no search is active, the title goes to the text view unchanged, exactly as today.

A null title counts as empty text for matching, so that content disappears during a search and comes back afterwards. setSearchQuery also returns early when the words have not changed, so a space typed at the end of "react" does not rebind all the rows. When they have changed, a full notifyDataSetChanged is needed even if the same cards remain, because their underlined parts may differ. That matches how this adapter already refreshes itself.

A test should pin down that without a search the item count equals the number of contents passed to setList, in the same order. It should check "react intro" against the three titles above, in mixed letter case, and then a blank query that restores all three. It should also set a query, call clearList and setList again, and expect the narrowed list, with onSearchResult receiving the correct matches and total each time. A last case should bind a matching title and check the two underline ranges.

@@ -1,5 +1,8 @@
 package com.braravan.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,28 +17,51 @@
 
 /**
  * Shows the downloaded contents kept in the local database, one card each. The download icon on a
- * card removes that download.
+ * card removes that download. A title search can narrow the cards that are shown.
  */
 class OfflineContentAdapter(private var listener: OnContentClickListener) :
     RecyclerView.Adapter<OfflineContentAdapter.ViewHolder>() {
 
+    // Every downloaded content, whether the title search lets it through or not.
     private var contentList = ArrayList<ContentEntity>()
+
+    // The contents on show. Without a search this is contentList itself.
+    private var visibleList: List<ContentEntity> = contentList
+
+    // The words of the title search; empty when no search is active.
+    private var searchWords: List<String> = emptyList()
     private var showRating = false
     private var showViews = false
     private var showContentType = false
 
     /**
      * Appends to the current items rather than replacing them, so call clearList first to show a
-     * fresh set.
+     * fresh set. While a search is active, only the new items that match it are shown.
      */
     fun setList(contentList: List<ContentEntity>) {
         this.contentList.addAll(contentList)
-        notifyDataSetChanged()
-    }
-
+        applySearch()
+    }
+
+    /**
+     * Removes all items but keeps the search, so a list that is loaded again stays narrowed.
+     */
     fun clearList() {
         contentList = ArrayList()
-        notifyDataSetChanged()
+        applySearch()
+    }
+
+    /**
+     * Shows only the contents whose title holds every word of the query, in any order and letter
+     * case. A null or blank query shows everything again.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        applySearch()
     }
 
     /**
@@ -52,11 +78,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(contentList[position])
+        holder.bind(visibleList[position])
     }
 
     override fun getItemCount(): Int {
-        return contentList.size
+        return visibleList.size
+    }
+
+    /**
+     * Rebuilds the shown contents from all contents and tells the listener how many match.
+     */
+    private fun applySearch() {
+        visibleList = if (searchWords.isEmpty()) {
+            contentList
+        } else {
+            contentList.filter { matchesSearch(it.title) }
+        }
+        notifyDataSetChanged()
+        listener.onSearchResult(visibleList.size, contentList.size)
+    }
+
+    private fun matchesSearch(title: String?): Boolean {
+        val text = title.orEmpty()
+        return searchWords.all { text.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(private val binding: OfflineContentRowBinding) :
@@ -67,7 +111,7 @@
             // ratings setting applied below has the last word on the rating row.
             binding.executePendingBindings()
 
-            binding.txtContentName.text = item.title
+            binding.txtContentName.text = underlineMatches(item.title)
 
             setUpImage(item)
 
@@ -116,6 +160,26 @@
                 true
             }
             binding.imgContentDownload.setOnClickListener { listener.removeContent(item) }
+        }
+
+        /**
+         * Underlines every place where a search word occurs in the title. Without a search the
+         * title is returned as it is.
+         */
+        private fun underlineMatches(title: String?): CharSequence? {
+            if (title == null || searchWords.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         /**
@@ -152,5 +216,11 @@
         fun onContentClick(content: ContentEntity)
         fun onInfoClick(content: ContentEntity)
         fun removeContent(content: ContentEntity)
+
+        /**
+         * Called whenever the shown contents are rebuilt. Without a search both numbers are equal;
+         * no matches with a total above 0 means that the search hides every download.
+         */
+        fun onSearchResult(matches: Int, total: Int) {}
     }
 }
